When the user asks to recover the password, the new password can go out by SMS, by email, or both. Only the SMS route tells the user where the password went. If it goes by email alone, nothing confirms it, and if it goes both ways the dialog names only the phone. The user should always be told every place the new password was sent.

In the "4" branch of handleMessage there are two independent sends. When disableCheckBox is checked and the stored phone number is longer than the country code, the handler saves the hash and starts SendSMSService. It then builds a dialog from recoverPasswordSentMessages followed by ": " and the phone number, stores it in current.alertDialog and shows it. When enableCheckBox is checked and a mail address is stored, the handler saves the hash again and starts SendEmailPasswordRunnable on a new thread. Nothing else happens on the mail path. So a user who only has email recovery sees the progress dialog close and gets no message at all. A user with both gets a dialog that names the phone alone, even though a copy also goes to the mailbox.

Here is an example. Say both boxes are checked, "Have2PhoneNumber" holds 11 characters, "countrycode" holds 3, and "BMISEmail" is non-empty. Today the dialog reads the sent message, ": ", and the phone number. After the change the same dialog reads the sent message, ": ", the phone number, ", " and the mail address. Now say only enableCheckBox is checked with the same mail. Today no dialog appears. After the change a dialog appears with the sent message, ": " and the mail address.

One way would be to rebuild the dialog at the end of the branch from both conditions. That would mean rewriting the SMS dialog and duplicating its condition. Instead I keep the SMS block as it is and only name its condition smsSent, so the mail block can ask whether a dialog is already on screen. If it is, the mail block adds the address to that dialog with AlertDialog.setMessage, so the user never gets two stacked dialogs. If no SMS dialog was shown, the mail block builds its own dialog. It uses the same icon and the same ConfirmDialogListener(this) as the SMS dialog, so the OK button probably does the same follow-up as on the SMS path. It also stores the dialog in current.alertDialog, as the SMS path does, which that listener probably relies on. The mail-only dialog is new, and I give it the localized noticeTitles entry as its title. The help screen in the "-1" branch already uses that same entry.

Some edge cases. The mail dialog appears right after the thread starts, not after the mail has actually gone out. That matches the SMS path, which also shows its dialog right after startService. If neither box qualifies, neither block runs and no dialog appears, as today. When both qualify, the handler still saves the hash and calls AppUtils.savePassword twice, and I leave that alone. The condition that decides whether SMS is sent is evaluated once, with the same expression as before, so the send decision itself does not change.

A test should drive the handler with a message whose "data" is "4" and cover three setups. With SMS only, exactly one dialog shows the phone number, as today. With email only, one dialog shows the mail address and current.alertDialog points at it. With both, a single dialog lists the phone number and then the mail address, separated by ", ".

@@ -112,7 +112,9 @@
 			{
 				String phoneNumber = current.preferences.getString("Have2PhoneNumber", "");
 				String mail = current.preferences.getString("BMISEmail", "");
-				if (current.disableCheckBox.isChecked() && phoneNumber.length() > current.preferences.getString("countrycode", "").length())
+				boolean smsSent = current.disableCheckBox.isChecked()
+						&& phoneNumber.length() > current.preferences.getString("countrycode", "").length();
+				if (smsSent)
 				{
 					current.editor.putString("MD5Pass", current.encryptedPassword);
 					current.editor.commit();
@@ -137,6 +139,24 @@
 					current.editor.commit();
 					AppUtils.savePassword(current.context, current.encryptedPassword);
 					new Thread(new SendEmailPasswordRunnable(current)).start();
+					// Bao cho nguoi dung biet mat khau moi duoc gui toi dia chi mail
+					String sentMessage = LocalizedStrings.recoverPasswordSentMessages[BkavApplication.languageIndex] + ": ";
+					if (smsSent)
+					{
+						current.alertDialog.setMessage(sentMessage + phoneNumber + ", " + mail);
+					}
+					else
+					{
+						AlertDialog.Builder email = new AlertDialog.Builder(current.context);
+						email.setTitle(LocalizedStrings.noticeTitles[BkavApplication.languageIndex]);
+						email.setMessage(sentMessage + mail);
+						email.setPositiveButton(
+								"OK",
+								new ConfirmDialogListener(this));
+						email.setIcon(android.R.drawable.ic_dialog_alert);
+						current.alertDialog = email.create();
+						current.alertDialog.show();
+					}
 				}
 			}
 			else if ("5".equals(value))
